The newline and bullet buttons on the YouTube description card always add to the very end of the description, even when the user is typing somewhere in the middle. The cursor then jumps to the end as well, so a bullet can't be added between two existing lines.

Both buttons should add their text at the cursor while the description has focus, without deleting any selected text, and leave the cursor right after it. If the description isn't focused, the text should still go at the end. A card that is bound already focused should start with its cursor at the end.

Both toolbar click handlers build their result in the same way. They read the whole description, concatenate a suffix, pass the result to `setText` and move the selection to `text.length`. Nothing in either handler looks at `selectionStart` or `selectionEnd`, so the cursor position has no influence on where the newline or the bullet goes. That is harmless while the user types at the end of the field, but it is wrong as soon as they go back to an earlier line.

Take the description "Intro\nEnd" with the cursor at offset 5, right after "Intro". The bullet handler adds four characters: a line break, a space, a middle dot and a space. Today the result is "Intro\nEnd\n · " with the cursor at 13, below the line the user was working on. With the new code the text becomes "Intro\n · \nEnd" and the cursor sits at 9, just after the bullet prefix. The newline button has the same fault: "abc" with the cursor at 1 becomes "abc\n" with the cursor at 4 today, and becomes "a\nbc" with the cursor at 2 afterwards.

Since the two handlers differ only in the string they add, I move the shared steps into one private function and let each handler pass its own string. I could keep `setText` and splice a new string around the cursor, but the field already exposes an `Editable`. Calling `insert` on it changes only the affected place instead of replacing the whole text. It still goes through the description watcher, because text listeners on an `EditText` also fire when its `Editable` is modified. One button tap therefore still produces one notification, carrying the full new text.

The cursor position only means something while the field has focus. A field that nobody has tapped usually has its cursor at 0, so trusting the selection blindly would put the first bullet in front of the existing text. I therefore use the cursor only when `hasFocus()` is true and the offset is not negative, and fall back to the end of the text otherwise. For an unfocused "abc", the newline button still gives "abc\n" with the cursor at 4, exactly as today. This relies on the toolbar layouts not taking focus themselves when tapped, which is the default for a plain layout but should be checked against the layout resource.

A selected range needs a decision. Replacing it would match ordinary typing, but these buttons have never deleted anything, and losing a highlighted word to a bullet tap would be an unpleasant surprise. I insert after the selection instead. `selectionStart` can be larger than `selectionEnd` when a selection is made backwards, so I take the larger of the two offsets.

The expand-mode branch needs attention too. It requests focus during the bind, and the bind has probably just refilled the field, which leaves the cursor at the start. Today that does not affect the buttons, because they ignore the cursor. Once they respect it, the first bullet on a freshly expanded card would land before the description. I place the cursor at the end there, and do the same when a field that already holds focus is bound again outside expand mode. A field that is neither expanded nor focused keeps its selection untouched, so it has no reason to scroll. I put this after `requestFocus()` so that gaining focus cannot override it. As a side effect, typing on an expanded card also starts at the end, which suits adding to a note.

One smaller hazard is an input filter on the field, such as a maximum length, which may shorten or reject the inserted text. Adding the full length of the string to the insertion offset could then point past the end, and `setSelection` would throw. I cap the new cursor offset at the current text length, which I read again after the insertion.

A test should pin down both strings with the cursor in the middle, with a backwards selection whose text must survive, and without focus, checking the text, the cursor and a single description update each time. It should also bind a non-empty card in expand mode, tap the bullet button straight away and expect the prefix at the end.

@@ -2,7 +2,8 @@
  * Binds one editable card with a description field in a list, using the callbacks passed to the
  * constructor. Each bind fills the description and title from the Card. It then attaches text
  * watchers that send every edit back through the update callbacks, keyed by the holder's current
- * adapter position. Two toolbar layouts append a newline or a bullet prefix to the description.
+ * adapter position. Two toolbar layouts insert a newline or a bullet prefix at the description's
+ * cursor, or at its end while the description is not focused.
  * Taps on the screenshot send the card's pin time, and taps on the more icon send the position and
  * the tapped view.
  */
@@ -100,28 +101,25 @@
             .into(screenShot)
 
         addTextView.setOnClickListener {
-            // setText replaces the whole text and fires the description watcher, so "abc" is
-            // reported as "abc\n"; setSelection then puts the cursor after the new line.
-            descriptionEditText.setText(descriptionEditText.text.toString() + "\n")
-            descriptionEditText.setSelection(descriptionEditText.text.length)
-            descriptionEditText.requestFocus()
-            ScreenUtil.showKeyboard(itemView.context, descriptionEditText)
+            insertIntoDescription("\n")
         }
 
         addBulletListView.setOnClickListener {
-            // Appends a line break, a space, a middle dot and a space, so "Intro" becomes "Intro\n
-            // · " with the cursor at the end.
-            descriptionEditText.setText(descriptionEditText.text.toString() + "\n \u00B7 ")
-            descriptionEditText.setSelection(descriptionEditText.text.length)
-            descriptionEditText.requestFocus()
-            ScreenUtil.showKeyboard(itemView.context, descriptionEditText)
+            // A line break, a space, a middle dot and a space, so the bullet starts its own line.
+            insertIntoDescription("\n \u00B7 ")
         }
 
         // Checked on every bind, so a holder rebound while its position is in expand mode takes
         // focus again; unlike the toolbar handlers, this keyboard call passes no view.
-        if (isExpandMode(absoluteAdapterPosition)) {
+        val isExpanded = isExpandMode(absoluteAdapterPosition)
+        if (isExpanded) {
             descriptionEditText.requestFocus()
             ScreenUtil.showKeyboard(itemView.context)
+        }
+        // Filling the field leaves the cursor at the start, and the toolbar inserts at the cursor
+        // of a focused field, so the cursor goes to the end before the user continues.
+        if (isExpanded || descriptionEditText.hasFocus()) {
+            descriptionEditText.setSelection(descriptionEditText.text.length)
         }
 
         screenShotCard.setOnClickListener {
@@ -136,6 +134,27 @@
     }
 
     /**
+     * Inserts the text at the cursor if the description is focused, otherwise at its end. Selected
+     * text is kept and the insertion goes after it. The description watcher reports the result.
+     */
+    private fun insertIntoDescription(text: String) {
+        // The selection may run backwards, so its later edge is the larger of the two offsets.
+        val cursor = maxOf(descriptionEditText.selectionStart, descriptionEditText.selectionEnd)
+        val position = if (descriptionEditText.hasFocus() && cursor >= 0) {
+            cursor
+        } else {
+            descriptionEditText.text.length
+        }
+        descriptionEditText.text.insert(position, text)
+        // An input filter may shorten the inserted text, so the new offset is capped.
+        descriptionEditText.setSelection(
+            (position + text.length).coerceAtMost(descriptionEditText.text.length)
+        )
+        descriptionEditText.requestFocus()
+        ScreenUtil.showKeyboard(itemView.context, descriptionEditText)
+    }
+
+    /**
      * Hands this holder's current position to removeFocus instead of clearing focus on its own
      * views.
      */
